Position rows and order rows in the deals list are meant to look alike, yet each kind builds its text from its own copy of the same rules. The symbol name line, the lot size, prices at the symbol's precision and the coloured live bid or ask are each spelled out two or more times. A change to any of them has to be repeated by hand, and a missed copy makes the two kinds of row disagree. Each of these rules should exist once and serve both kinds of row. Every row must show exactly the text and colours it shows today.

fillPositionCell and fillOrderCell in PositionViewHolder write into the same views, and much of what they write follows the same rules. Each method carries its own copy of those rules, and some rules are repeated inside a single method. Nothing is wrong on screen because of this today. The weakness is that the rows agree only as long as every copy is edited together.

The lot size is the plainest case. The position path formats posOpenAmount with validLotsLocation decimals in Locale.US. The order path formats orderAmount the same way twice, once in the orderType == 5 branch and once in the else branch. Those two order blocks are identical, so the branch decides nothing about the size. Only the text that follows the size differs.

Prices at the symbol's precision are the second case. The position's tvPrice builds a "%.Nf" pattern from decimalDigits twice in one expression, for the open price and for the current price. The order path builds the same pattern for getSL(), for getTP() and for orderPrice. That makes five copies of one rule, some reading decimalDigits through the local symbol and some through resolvedSymbol on the trade.

The third case is the live quote that an order row puts into tvPl. Four branches each call formatPrice on one side of the quote and then setTextColor with the change status of that side. What matters is that the price and the status come from the same side. At present that pairing is upheld by hand four times, and a slip such as the ask price with bidChangeStatus would compile without complaint.

The name line is the longest duplicate. The position path builds a spannable from the symbol name and the side text, colours the name for night or day mode, colours the side text, and aligns everything to the opposite side for Arabic. The order path starts the same way from strSymName, and its own comment says that it builds the same text as fillPositionCell. Both methods also compute strSymName with the same fallback to no_privilege.

I want four small private methods in the holder: formatLots, formatSymbolPrice, showQuote and showName. The first two return strings, because their callers embed the result in longer text. The last two write to the views, because a quote is a text plus a colour, and the name line is a spannable that has only one destination. They belong in the holder because they need itemBinding or serve only these rows.

The obvious alternative is to merge the two fill methods into one with branches inside. I decide against it. A position's tvPrice shows two prices, an order's tvPrice shows a size with a price or a ticket, and an SL/TP order takes its side from another trade. One method would be mostly conditions. Two methods that read as a list of what each row shows, on top of shared rules, are easier to follow.

The shared methods take the Trade rather than its symbol. Each caller already holds the trade, and resolvedSymbol gives access to everything they need. It also lets fillOrderCell drop its local symbol, since its remaining uses move into the shared methods. fillPositionCell keeps its own local, because the choice between bidWithSpread and askWithSpread for the current price still reads from it.

For the number parameters I choose Number?. The present code hands the values straight to String.format, which accepts any argument, so a narrower type could demand a conversion that is not there now. The amounts and prices are probably all Double, and in that case Number? costs nothing. showQuote picks its price with an if over askWithSpread and bidWithSpread, which relies on the two having the same type. That is very probably so, since both already go to formatPrice in the same argument position.

For the name line, I let the order path's building code become the body of showName and have both fill methods call it. The parameters keep the names strPosType and mNameColor, so that code can stay as it stands. The name with its comma, or the no_privilege text, is worked out at the start of showName. The reasons that the position copy recorded, about the theme colour and the Arabic alignment, move into the comment on the shared method so that they are not lost.

Take a position with a posOpenAmount of 0.5, a validLotsLocation of 2, a symbol named EURUSD with 5 decimalDigits and a posPrice of 1.1. The present lines give a size of "0.50", a name line that starts with "EURUSD, " and continues with positionType and " 0.50", and a price line that starts with "1.10000 ⇢ ". Under the new lines, formatLots(0.5) returns "0.50", showName puts the same comma and space after the name, and formatSymbolPrice returns "1.10000". The row reads the same.

Now take a BUY_LIMIT order on that symbol with an orderAmount of 0.5, an orderPrice of 1.1 and an askWithSpread of 1.1002. Today tvPl receives formatPrice(1.1002, symbol) in the colour for askChangeStatus, and tvPrice reads "0.50", the trade_at text and "1.10000". With showQuote(order, ask = true), the same price and the same status reach the same two calls. For an SL/TP order on a buy position, the call is showQuote(order, ask = false), which matches the bid used there now.

The mapping from order type to quote side is where a mistake could creep in, so I keep the branches and only replace what they do with tvPl. Buy limits and stops use the ask, and sell ones use the bid. An SL/TP order uses the bid for a buy position and the ask for a sell position. Each branch also keeps its own assignment to mNameColor, since the side colour does not follow from the quote side: a buy limit and an SL/TP order on a sell position both use the ask, yet one is light blue and the other red.

Tests should bind one position and one order on the same symbol and compare the name part of tvName, in both day and night mode and once with the language set to "ar". They should also cover the four quote cases with different ask and bid values and different change statuses, so that a swapped side shows up. An SL/TP order and a limit order of the same size should both start tvPrice with the same digits. Nothing public changes: DealsFragment still constructs the adapter and calls setDeals, and the existing test that sets query is unaffected.

@@ -328,6 +328,30 @@
 
         private val decimalFormat = "#.000000"
 
+        /**
+         * Formats a position or order size with validLotsLocation decimals. Locale.US keeps the
+         * separator a '.' in every language: with 2 decimals, 0.5 gives "0.50".
+         */
+        private fun formatLots(amount: Number?): String {
+            return String.format(
+                Locale.US,
+                "%." + AppManager.sharedInstance().validLotsLocation + "f",
+                amount
+            )
+        }
+
+        /**
+         * Formats a price of item with the decimalDigits of its symbol, also in Locale.US: with 5
+         * digits, 1.1 gives "1.10000".
+         */
+        private fun formatSymbolPrice(item: Trade, price: Number?): String {
+            return String.format(
+                Locale.US,
+                "%." + item.resolvedSymbol.decimalDigits + "f",
+                price
+            )
+        }
+
         fun bind(item: Trade) {
             // ticketID > 0 marks a position and orderId > 0 an order; the position test comes
             // first.
@@ -393,20 +417,9 @@
         @SuppressLint("SetTextI18n")
         fun fillPositionCell(trade: Trade) {
             val symbol = trade.resolvedSymbol
-            // If the symbol or its name is null, the no_privilege text is shown instead of
-            // "name,".
-            var strSymName: String =
-                symbol?.name?.plus(",") ?: ATraderApp.appContext.getString(R.string.no_privilege)
-            // Size is printed with validLotsLocation decimals in Locale.US, so the separator is
-            // always '.'. For example, 2 decimals and 0.5 give "0.50", and the side text becomes
-            // positionType followed by " 0.50".
-            var strAmount = trade.posOpenAmount.let { s ->
-                String.format(
-                    Locale.US,
-                    "%." + AppManager.sharedInstance()
-                        .validLotsLocation + "f", s
-                )
-            }
+            // The side text is positionType followed by the size, e.g. by " 0.50" for a size of
+            // 0.5 at 2 decimals.
+            val strAmount = formatLots(trade.posOpenAmount)
 
             var strPosType: String = trade.positionType
 
@@ -415,34 +428,7 @@
             // Sell positions are red; any other posType is light blue.
             strAmountColor = if (trade.posType == PosType.SELL.value) ATraderApp.appContext.getColor(R.color.color_red_200) else
                 ATraderApp.appContext.getColor(R.color.light_blue)
-            val spannable = SpannableStringBuilder()
-            val symSpan = SpannableString("$strSymName ")
-            var color = 0
-            color = if (ATraderApp.prefs.pull("is_night_mode", false)) {
-                ATraderApp.appContext.getColor(R.color.white)
-            } else {
-                ATraderApp.appContext.getColor(R.color.black)
-            }
-            // Only the name is coloured by theme; the trailing space added in symSpan lies outside
-            // the span.
-            symSpan.setSpan(ForegroundColorSpan(color), 0, strSymName.length, 0)
-            spannable.append(symSpan)
-            val amountSpan = SpannableString(strPosType)
-            amountSpan.setSpan(ForegroundColorSpan(strAmountColor), 0, amountSpan.length, 0)
-            spannable.append(amountSpan)
-            // For Arabic, the whole text is aligned to the opposite side.
-            if (AppManager.sharedInstance().currentLanguage()
-                    .equals("ar", ignoreCase = true)
-            ) {
-                spannable.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            itemBinding.tvName.setText(spannable, TextView.BufferType.SPANNABLE)
+            showName(trade, strPosType, strAmountColor)
 
             var pattern = "#,###.00"
             var decimalFormat = DecimalFormat(pattern)
@@ -477,15 +463,11 @@
             // Shows open price ⇢ current price, both with the symbol's decimalDigits. A buy is
             // paired with bidWithSpread and any other posType with askWithSpread. For example, 5
             // digits and a posPrice of 1.1 give "1.10000 ⇢ …".
-            itemBinding.tvPrice.text = String.format(
-                Locale.US,
-                "%." + trade.resolvedSymbol.decimalDigits + "f",
-                trade.posPrice
-            ) + " ⇢ " + String.format(
-                Locale.US,
-                "%." + trade.resolvedSymbol.decimalDigits + "f",
-                if (trade.posType == PosType.BUY.value) symbol.bidWithSpread else symbol.askWithSpread
-            )
+            itemBinding.tvPrice.text = formatSymbolPrice(trade, trade.posPrice) + " ⇢ " +
+                formatSymbolPrice(
+                    trade,
+                    if (trade.posType == PosType.BUY.value) symbol.bidWithSpread else symbol.askWithSpread
+                )
 
             itemBinding.tvTicket.text = trade.ticketID.toString()
             itemBinding.tvTime.text = trade.posDate
@@ -512,10 +494,6 @@
          */
         @SuppressLint("SetTextI18n")
         fun fillOrderCell(order: Trade) {
-            val symbol = order.resolvedSymbol
-            var strSymName: String =
-                symbol?.name?.plus(",") ?: ATraderApp.appContext.getString(R.string.no_privilege)
-
             // Order type 5 is an SL/TP order attached to a position
             var strPosType =
                 if (order.orderType != 5) order.stringFromLimitType else "SL/TP"
@@ -523,11 +501,8 @@
             var mNameColor: Int = ATraderApp.appContext.getColor(R.color.light_blue)
 
             // SL and TP come from getSL and getTP, formatted with the symbol's decimalDigits.
-            itemBinding.tvSl.text =
-                String.format(Locale.US, "%." + symbol.decimalDigits + "f", order.getSL())
-
-            itemBinding.tvTp.text =
-                String.format(Locale.US, "%." + symbol.decimalDigits + "f", order.getTP())
+            itemBinding.tvSl.text = formatSymbolPrice(order, order.getSL())
+            itemBinding.tvTp.text = formatSymbolPrice(order, order.getTP())
 
             // Buy limits and stops show the ask with its change colour, and sell ones the bid. Any
             // other type, SL/TP included, takes its colour and price from the position that
@@ -536,24 +511,12 @@
                 LimitType.BUY_LIMIT.value,
                 LimitType.BUY_STOP.value -> {
                     mNameColor = ATraderApp.appContext.getColor(R.color.light_blue)
-                    itemBinding.tvPl.text = AppManager.sharedInstance().formatPrice(
-                        order.resolvedSymbol.askWithSpread, symbol
-                    )
-                    itemBinding.tvPl.setTextColor(
-                        order.resolvedSymbol
-                            .getTextColor(order.resolvedSymbol.askChangeStatus)
-                    )
+                    showQuote(order, ask = true)
                 }
                 LimitType.SELL_LIMIT.value,
                 LimitType.SELL_STOP.value -> {
                     mNameColor = ATraderApp.appContext.getColor(R.color.color_red_200)
-                    itemBinding.tvPl.text = AppManager.sharedInstance().formatPrice(
-                        order.resolvedSymbol.bidWithSpread, symbol
-                    )
-                    itemBinding.tvPl.setTextColor(
-                        order.resolvedSymbol
-                            .getTextColor(order.resolvedSymbol.bidChangeStatus)
-                    )
+                    showQuote(order, ask = false)
                 }
                 else -> {
                     // If posTicketID is not positive or no position is found, the P/L text and
@@ -568,24 +531,12 @@
                                 // and the ask, matching the sides used in fillPositionCell.
                                 PosType.BUY.value -> {
                                     mNameColor = ATraderApp.appContext.getColor(R.color.light_blue)
-                                    itemBinding.tvPl.text = AppManager.sharedInstance().formatPrice(
-                                        order.resolvedSymbol.bidWithSpread, symbol
-                                    )
-                                    itemBinding.tvPl.setTextColor(
-                                        order.resolvedSymbol
-                                            .getTextColor(order.resolvedSymbol.bidChangeStatus)
-                                    )
+                                    showQuote(order, ask = false)
                                 }
                                 PosType.SELL.value -> {
                                     mNameColor =
                                         ATraderApp.appContext.getColor(R.color.color_red_200)
-                                    itemBinding.tvPl.text = AppManager.sharedInstance().formatPrice(
-                                        order.resolvedSymbol.askWithSpread, symbol
-                                    )
-                                    itemBinding.tvPl.setTextColor(
-                                        order.resolvedSymbol
-                                            .getTextColor(order.resolvedSymbol.askChangeStatus)
-                                    )
+                                    showQuote(order, ask = true)
                                 }
                             }
                         }
@@ -598,32 +549,12 @@
             // For SL/TP orders the price line names the position ticket, e.g. "0.50
             // <order_at_ticketID text> 12345". Other orders show size and order price, e.g. "0.50
             // <trade_at text> 1.10000".
+            val strAmount = formatLots(order.orderAmount)
             if (order.orderType == 5) {
-                var strAmount = order.orderAmount.let { s ->
-                    String.format(
-                        Locale.US,
-                        "%." + AppManager.sharedInstance().validLotsLocation + "f",
-                        s
-                    )
-                }
-
                 itemBinding.tvPrice.text =
                     "$strAmount ${ATraderApp.appContext.getString(R.string.order_at_ticketID)} ${order.posTicketID}"
             } else {
-                var strAmount = order.orderAmount.let { s ->
-                    String.format(
-                        Locale.US,
-                        "%." + AppManager.sharedInstance().validLotsLocation + "f",
-                        s
-                    )
-                }
-                var strPrice = order.orderPrice.let { s ->
-                    String.format(
-                        Locale.US,
-                        "%." + order.resolvedSymbol.decimalDigits + "f",
-                        s
-                    )
-                }
+                val strPrice = formatSymbolPrice(order, order.orderPrice)
                 itemBinding.tvPrice.text =
                     "$strAmount ${ATraderApp.appContext.getString(R.string.trade_at)} $strPrice"
             }
@@ -631,8 +562,32 @@
             itemBinding.tvTicket.text = order.orderId.toString()
             itemBinding.tvTime.text = order.orderDate
 
-            // Builds the same name-and-type text as fillPositionCell, with the type coloured by
-            // mNameColor.
+            showName(order, strPosType, mNameColor)
+        }
+
+        /**
+         * Shows the live ask or bid of the order's symbol in tvPl, coloured by the change status
+         * of that same side.
+         */
+        private fun showQuote(order: Trade, ask: Boolean) {
+            val symbol = order.resolvedSymbol
+            val price = if (ask) symbol.askWithSpread else symbol.bidWithSpread
+            val changeStatus = if (ask) symbol.askChangeStatus else symbol.bidChangeStatus
+            itemBinding.tvPl.text = AppManager.sharedInstance().formatPrice(price, symbol)
+            itemBinding.tvPl.setTextColor(symbol.getTextColor(changeStatus))
+        }
+
+        /**
+         * Shows the symbol name followed by strPosType in tvName, for both kinds of row. Only the
+         * name is coloured by theme; strPosType is coloured by mNameColor. For Arabic, the whole
+         * text is aligned to the opposite side.
+         */
+        private fun showName(item: Trade, strPosType: String, mNameColor: Int) {
+            // If the symbol or its name is null, the no_privilege text is shown instead of
+            // "name,".
+            val strSymName: String =
+                item.resolvedSymbol?.name?.plus(",")
+                    ?: ATraderApp.appContext.getString(R.string.no_privilege)
             val spannable = SpannableStringBuilder()
             val symSpan = SpannableString("$strSymName ")
             var color: Int = if (ATraderApp.prefs.pull("is_night_mode", false)) {
